Connecting to a module can report success while the phone is still on a different module. The connect worker accepts any network whose name starts with "XB-" as proof that the join worked. So if the phone is on one module and the user picks another, the old link counts as success at once. The check for "already on this network" also strips the first and last characters only because of a length difference, whether or not they are quotes. Success should mean the requested network is joined. When a wait times out while the phone is on some other network, the activity's last error should say so.

The worker first decides whether a connect is needed by comparing ProtocolConfig.ssid with activity.lastSsid. It then calls wifiHelper.connect unless the two already match. After that it polls up to 100 times, 100 ms apart. A poll succeeds when the supplicant state is COMPLETED, the reported SSID starts with "XB-" (checked at offset 0 or at offset 1), and the IP address is nonzero. Success sends message 6. After 100 misses it sends message 80.

The weak point is the success test. It never looks at activity.lastSsid, so any module network passes. Take a phone sitting on XB-1, reported as a quoted XB-1, when the user picks XB-2. The pre-check compares a 6-character string with a 4-character one. The difference is 2, so it strips the ends, gets XB-1, sees it differs from XB-2, and calls connect. On the first poll the platform very likely still reports COMPLETED on XB-1 with its old address. The reported name passes the prefix test at offset 1, so message 6 goes out and the activity goes on as if it talks to XB-2. The four calling paths all start this worker for a module the user just chose or typed a password for. For every one of them, a stale link to another module is the wrong answer.

The pre-check has a smaller flaw of its own. A length difference of exactly 2 is taken to mean quotes, and the first and last characters are dropped without checking what they are. A current SSID like aXB-1b against a requested XB-1 would count as already joined, and the connect would be skipped. The equal-length branch compares directly. Any other length difference leaves alreadyJoined false. All of this is one idea, "the same name, ignoring quotes", written out by hand in two different ways.

I want one helper that removes a single pair of surrounding double quotes, and only when both ends really are quotes. Null and every other value pass through unchanged. The pre-check becomes stripQuotes(ProtocolConfig.ssid).equals(activity.lastSsid) inside the existing null test and try block. The quoted XB-1 still matches XB-1, and an unquoted XB-1 still matches XB-1. A name that differs in length by two but has no quotes no longer matches. That fixes the flaw instead of changing behaviour anyone depends on. The catch stays in place, and its comment about alreadyJoined staying false is still true.

For polling, a second helper decides whether a reported SSID is the network we asked for. It strips quotes, rejects null, and keeps the module-prefix rule as it stands today: the first ProtocolConfig.prefixLength characters must equal "XB-". It then also needs an exact match with activity.lastSsid when that is set. When lastSsid is null, the call to connect has no real target. In that case I keep today's behaviour of taking any module network, so a null never turns a working path into a sure timeout. One small shift is that a bare name just prefixLength characters long now passes the prefix part. Today a bare name needs one more character, while a quoted name of the same length already passes. With quotes gone both forms follow one rule. Only a network named exactly like the bare prefix is affected.

I could have left the two-offset substring test and added a separate equality check beside it. That would keep two ways of handling quotes inside one condition, and they would drift apart again. Stripping once and then comparing plain names is simpler. It also means the prefix test no longer needs the offset-1 branch or the long length guard. The comment above the condition describes exactly that offset trick, so it has to be rewritten. The header comment says the poll ends on "an XB- network", which becomes false and needs the requested-network wording.

The timeout path is where the stale link now shows up. If the phone never leaves XB-1, the worker sends 80 after 100 polls, where it used to report false success. Message 80 alone does not say why. So before sending it, I strip quotes from the last polled SSID. If that is non-null, lastSsid is set, and the two differ, I put a short note in activity.lastError naming both. The catch block already writes lastError, so this is a field the activity probably shows or logs. The message code and the order of sending stay the same. Callers see the same 6 and 80, only with fewer false 6s and sometimes a more useful error. If the last poll returned null or the requested name itself, for example when the join finished but no address came, lastError is left alone.

Edge cases. A platform placeholder for an unknown SSID is not in quotes, so it passes through stripQuotes unchanged. It fails the match, and on timeout it may appear in the error text. That is at least accurate about what the phone reported. A one-character string made of a single quote is guarded by the length check of 2. The default-password path and the saved-password path reach the same comparison, so both get the stricter test.

A test should pin down a few cases. With ProtocolConfig.ssid as quoted XB-1 and lastSsid XB-1, the connect is skipped. With ProtocolConfig.ssid aXB-1b and lastSsid XB-1, the connect is not skipped. With the phone reporting a completed quoted XB-1 with an IP while lastSsid is XB-2, message 80 comes after the polls, not message 6, and lastError names both networks. With a completed quoted XB-2 plus an address, message 6 is sent. With lastSsid null, any completed XB- network with an address still gives message 6.

@@ -1,8 +1,10 @@
 /*
  * Background thread that joins the access point named by MainActivity.lastSsid and reports the
  * outcome to the activity's message handler. It picks a password and skips the connect if
- * ProtocolConfig.ssid already names that network. It then polls until the link is complete on an
- * XB- network with an IP address, sending code 6 on success or code 80 after 100 failed polls.
+ * ProtocolConfig.ssid already names that network. It then polls until the link is complete on the
+ * requested XB- network (any XB- network when no SSID was requested) with an IP address, sending
+ * code 6 on success or code 80 after 100 failed polls. Surrounding quotes on a reported SSID are
+ * ignored in every comparison.
  */
 package com.weltera.wifiled;
 
@@ -31,16 +33,9 @@
 
         try {
             if(ProtocolConfig.ssid!=null && activity.lastSsid !=null){
-                // A length difference of 2 means the current SSID is wrapped in quotes, for
-                // example a quoted XB-1 of 6 characters against XB-1 of 4. The first and last
-                // characters are stripped before comparing.
-                if(ProtocolConfig.ssid.length()-activity.lastSsid.length()==2){
-                    alreadyJoined = ProtocolConfig.ssid.substring(1, ProtocolConfig.ssid.length()-1).equals(activity.lastSsid);
-
-                }else if(ProtocolConfig.ssid.length()-activity.lastSsid.length()==0){
-                    alreadyJoined = ProtocolConfig.ssid.equals(activity.lastSsid);
-
-                }
+                // The current SSID may be wrapped in quotes, for example a quoted XB-1 against
+                // XB-1. Only a real pair of quotes is stripped before comparing.
+                alreadyJoined = stripQuotes(ProtocolConfig.ssid).equals(activity.lastSsid);
             }
         } catch (Exception e) {
             // On failure alreadyJoined stays false and a connect is attempted.
@@ -69,12 +64,11 @@
 
            activity.sleepQuietly(100);
            currentSsid=activity.getSsid();
-           // The prefix test accepts the SSID either bare or after a leading quote, by checking at
-           // offset 0 and at offset 1.
+           // Only the requested module counts: another XB- network still joined from earlier
+           // must not be mistaken for success.
            if (activity.wifiHelper.getWifiInfo().getSupplicantState()
                    .equals(SupplicantState.COMPLETED)
-                   && currentSsid != null && currentSsid.length()>=(ProtocolConfig.prefixLength+1) && (currentSsid.substring(0, ProtocolConfig.prefixLength).equals("XB-")
-                   || currentSsid.substring(1, ProtocolConfig.prefixLength+1).equals("XB-"))) {
+                   && isRequestedNetwork(currentSsid)) {
                // Association alone is not enough: the loop keeps polling until a nonzero IP
                // address is assigned.
                if(activity.wifiHelper.getWifiInfo().getIpAddress()!=0){
@@ -85,8 +79,32 @@
             count++;
         } while (count < 100);
         if(!connectResult){
+            // Explain a timeout caused by the phone staying on some other network.
+            String lastSeen=stripQuotes(currentSsid);
+            if(lastSeen!=null && activity.lastSsid!=null && !lastSeen.equals(activity.lastSsid)){
+                activity.lastError="Still on "+lastSeen+", not "+activity.lastSsid;
+            }
             Message msg=activity.messageHandler.obtainMessage(80);
             activity.messageHandler.sendMessage(msg);
         }
     }
+
+    // Removes one pair of surrounding double quotes. Any other value, including null, is
+    // returned unchanged.
+    private static String stripQuotes(String ssid) {
+        if(ssid!=null && ssid.length()>=2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length()-1);
+        }
+        return ssid;
+    }
+
+    // True when the SSID names a module network and, if an SSID was requested, that one.
+    private boolean isRequestedNetwork(String currentSsid) {
+        String name=stripQuotes(currentSsid);
+        if(name==null || name.length()<ProtocolConfig.prefixLength
+                || !name.substring(0, ProtocolConfig.prefixLength).equals("XB-")){
+            return false;
+        }
+        return activity.lastSsid==null || name.equals(activity.lastSsid);
+    }
 }
